FieldComparator breaks ties in one fixed direction per kind. A list that needs the same primary order but the opposite order among tied items has no way to ask for it, and reversing the whole comparator flips the primary order too. Let callers request a descending tie-break while the wrapped order keeps its direction. Sorts built the way they are today must not change.

The comparator is configured by two things only, kind and the wrapped comparator. kind picks the tie-break field, and nothing in the state speaks of direction. So once two items tie under the wrapped comparator, their order is whatever that kind yields. Wrapping the finished object in a standard reversed comparator does not help, because it turns the primary order around as well. The direction has to be known inside compare, where the two stages are still separate.

I want a third constructor argument, tieDescending, kept in a public final field like the other two settings. The existing constructors pass false for it, so the one-argument form keeps kind 2 and the two-argument form keeps whatever kind it receives. TrophyGameUi builds a kind 4 comparator over a KeyComparator with the two-argument form, and that call compiles and sorts as before. Encoding direction in new kind numbers would be worse: the kind comment says every value without its own case takes the default trophyId branch, so a new number would change what an accepted value means.

For the reversal itself, I could teach every case of the switch about direction, but that repeats one rule throughout the method. Instead, compare asks the wrapped comparator first when tieDescending is set, and if the answer is 0 it swaps first and second before the switch. The selected case then sees the tie again and applies its tie-break to the swapped pair. Swapping is also safer than negating the result, since negating Integer.MIN_VALUE leaves it negative.

Take two items a and b that tie, where the tie-break for (a, b) gives -1. Today compare(a, b) returns -1 and a comes first. With tieDescending true, the arguments are swapped, the tie-break sees (b, a), and a comparator that honours its contract returns a positive value, so b comes first. If the wrapped comparator gives 5 for (a, b) instead, no swap happens and the result is 5 with either setting. With the flag false the extra check short-circuits, and the wrapped comparator is not called an additional time.

The cost is that a descending instance runs its wrapped comparator twice per comparison, and nesting several descending levels doubles that at each level. I accept this for short chains and say so in the constructor comment. The swap also relies on the wrapped comparator returning 0 in both argument orders, which the Comparator contract already demands. Where a tie-break field can be missing, the position of the missing values probably flips as well, which still has to be checked. Tests should pin down a tied pair in both directions, an untied pair that ignores the flag, a fully equal pair that still gives 0, and a descending level nested under an ascending one.

@@ -15,24 +15,41 @@
      */
     public final int kind;
     public final Comparator comparator;
+    /** Reverses the tie-break only. The order given by the wrapped comparator is kept. */
+    public final boolean tieDescending;
 
     /**
      * Defaults kind to 2, the only branch that calls the comparator through the plain Comparator
      * type.
      */
     public FieldComparator(Comparator comparator) {
-        this.kind = 2;
-        this.comparator = comparator;
+        this(comparator, 2, false);
     }
 
     public FieldComparator(Comparator comparator, int kind) {
+        this(comparator, kind, false);
+    }
+
+    /**
+     * With tieDescending set, the wrapped comparator runs twice per comparison, so keep chains of
+     * descending levels short.
+     */
+    public FieldComparator(Comparator comparator, int kind, boolean tieDescending) {
         this.kind = kind;
         this.comparator = comparator;
+        this.tieDescending = tieDescending;
     }
 
-    // Compares with the wrapped comparator first, then breaks ties on a field chosen by kind.
+    // Compares with the wrapped comparator first, then breaks ties on a field chosen by kind, in
+    // reverse when tieDescending is set.
     @Override
     public int compare(Object first, Object second) {
+        if(this.tieDescending && this.comparator.compare(first, second) == 0) {
+            // Tied items stay tied when swapped, so only the tie-break below changes direction.
+            Object swapped = first;
+            first = second;
+            second = swapped;
+        }
         int result;
         switch(this.kind) {
             case 0: {
